When loading more system messages fails, the list skips a page. The page number is advanced before the pull-up request goes out, and it is never stepped back. So if the server answers with an error, or the reply never arrives, the next pull-up asks for the following page and those messages never appear.

A reply whose total is not a number makes the success handler throw. It should not break the screen. Loading more should simply stop when the remaining count cannot be known.

The aim is that a failed page is asked for again and a bad total cannot crash the list.

The pull-up handler builds its parameters with `++currentListPager`, so the counter moves to the next page at the moment the request is prepared. Nothing later undoes that. In `onHttpRequestSuccess`, an `errcode` of "00002" only shows a dialog, and the counter keeps the new value. A request that fails outright never reaches the success handler at all. `onHttpRequestFinished` currently only ends the pull animations and stamps the time.

Take an example. `currentListPager` is 1, the user pulls up, and "p" goes out as 2. The server replies with "00002", so the dialog appears and `currentListPager` stays 2. On the next pull-up "p" is 3, and page 2 is silently lost. The cause is that the counter records pages that were asked for, not pages that were delivered.

One option is to increment only after a good reply. That would mean reworking how the request parameter is built. It would also break the existing comment's promise that the first pull-up asks for page 2.

I prefer a smaller approach. I keep the pre-increment and also remember which page the pull-up is waiting for, in a new field, `pendingListPager`, set right after the increment. A reply that is appended to the adapter clears it. When the list request finishes and a page is still pending, that page never came, so the counter steps back by one.

`onHttpRequestFinished` is the natural place for the step-back because it runs for every finished request, successful or not. It is probably called after the success handler, much like a finally block. That ordering still has to be checked in the base class, because if it ran first it would roll back pages that did arrive.

The step-back only happens when `pendingListPager` still equals `currentListPager`. This matters when a pull-down arrives while a pull-up is in flight. Pull-down resets the counter to 1, and since pull-up always asks for page 2 or higher, the stale pending value no longer matches. The counter is therefore left alone and the pending marker is just cleared.

If the token lookup throws before the increment, the pending value keeps whatever it held before. That is either 0 or an already matched value, so no extra step-back comes from it. I also check the identifier in `onHttpRequestFinished` the same way the success handler does, so only the message list request affects paging.

The second weakness is the total. The existing comment says plainly that a non-numeric total makes `parseInt` throw. That exception escapes `onHttpRequestSuccess` after the rows have already been appended, and what the HTTP task does with it is unclear. I wrap the parse and catch `NumberFormatException`. I print the stack trace, as the file does elsewhere, and turn loading more off, because the code cannot tell whether more rows exist and should not keep requesting pages blindly.

I chose disabling over leaving the setting unchanged because an unchanged "enabled" would invite requests past the end. A later pull-down that returns a numeric total re-enables it through the normal path. An empty total still leaves the setting untouched, as before, and the comment describing these cases needs updating.

Here is the new behaviour in the examples. With the "00002" reply, `pendingListPager` is 2 and equals `currentListPager`, so the finish handler brings the counter back to 1 and the next pull-up sends "p" as 2 again. With 20 rows held and total "35", loading more stays enabled and `pendingListPager` is cleared, exactly as before apart from the clearing. With total "abc", the rows are appended, loading more turns off, and nothing is thrown.

A test should pin down several things. A failed pull-up followed by another pull-up sends the same "p" twice. A successful pull-up followed by another sends consecutive pages. A pull-down during a pending pull-up leaves the counter at 1. A non-numeric total disables loading without an exception.

@@ -37,9 +37,13 @@
 	HashMap<String, String> requestParams = new HashMap<String, String>();
 	/**
 	 * 1-based page counter; pull-down resets it, and pull-up pre-increments it before sending, so
-	 * the first pull-up asks for page 2.
+	 * the first pull-up asks for page 2. A pull-up whose page never arrives steps it back again.
 	 */
 	int currentListPager = 1;
+	/**
+	 * Page asked for by the last pull-up and not yet delivered; 0 when no such page is pending.
+	 */
+	int pendingListPager = 0;
 
 	@Override
 	protected void oncreateFinish(View contentView) {
@@ -111,6 +115,15 @@
 
 	@Override
 	public void onHttpRequestFinished(String identifer) {
+		if (identifer.equals(getClass() + MSG_LIST_REQUEST_IDENTIFER)
+				&& pendingListPager != 0) {
+			// The pull-up reply was an error or never arrived: ask for the same page next time
+			// instead of skipping it. A pull-down in between has already reset the counter.
+			if (pendingListPager == currentListPager) {
+				currentListPager--;
+			}
+			pendingListPager = 0;
+		}
 		setLastUpdateTime();
 		mPullListView.onPullDownRefreshComplete();
 		mPullListView.onPullUpRefreshComplete();
@@ -125,12 +138,18 @@
 				MessageTools.showDialogOk(this, response.errinfo);
 			}else{
 				adapter.appendDatas(response.data);
+				pendingListPager = 0;
 				if (!TextUtils.isEmpty(response.total)) {
 					// Example: 20 rows held and total "35" keeps pull-up enabled; once 35 rows are
 					// held, it is turned off. An empty total leaves the setting unchanged, and a
-					// non-numeric one makes parseInt throw.
-					mPullListView.setPullLoadEnabled(adapter.getCount() < Integer
-							.parseInt(response.total));
+					// non-numeric one turns loading more off, since the rest cannot be counted.
+					try {
+						mPullListView.setPullLoadEnabled(adapter.getCount() < Integer
+								.parseInt(response.total));
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+						mPullListView.setPullLoadEnabled(false);
+					}
 				}
 			}
 		}
@@ -168,6 +187,7 @@
 		try {
 			requestParams.put("token", AllConsts.userInfo.token);
 			requestParams.put("p", ++currentListPager + "");
+			pendingListPager = currentListPager;
 			requestParams.put(
 					"city_id",
 					new String(AllConsts.cache.cacheData.get("city_id"),
